When a page of place shares finishes syncing, the only thing reported back is the `countNums - 1` message to the list handler. Nothing says whether the request succeeded, how many shares the page held, or whether the fragment now counts as fully synced. Code that starts these syncs, such as the scroll listener, cannot react to a failed page or an empty last page without reading fragment fields itself. Callers should be able to optionally supply an observer that receives this per-page outcome. Existing callers must keep working exactly as they do now.

Today the callback has a fixed set of effects. On `result == 1` with a non-empty list, it stores the page size in `nums`. It sets `scrollListener.fragment.isSyncAll` when fewer than `offset` rows arrived. It writes a `MobileSyncInfo` row covering the page's createtime range. Then, for any result, it posts `obtainMessage(1, scrollListener.countNums - 1)` and sets `isLoading = false`. The message carries neither the result code nor the page size, so whoever started the sync learns nothing about what this page contained.

That is the gap. A caller that wants to retry after a failure, show an end-of-list marker, or log how many shares a page brought has no hook here. I want to add one without touching the handler message. The fragment's handler probably depends on `what` being 1 and `obj` being `countNums - 1`. Changing that payload would ripple into code that this class does not own.

I will add a small nested interface with a single method. It receives the callback's `result`, the number of shares in this page, and the fragment's `isSyncAll` value after this page. There will be a second constructor that takes the observer. The existing one-argument constructor delegates with `null`, so every current `new SyncShareCallback(listener)` compiles and behaves exactly as before. The observer is stored in a final field and invoked only when it is non-null.

I considered reporting through the handler with a second message type instead. A new `what` value would be visible to a handler that probably switches on it or ignores unknown codes, and I would have to check which. A plain Java interface keeps the new path entirely opt-in and local to whoever passes it.

The count needs care. `nums` is a field set to 0 only in the constructor, and the method assigns it only when the list is non-empty. If one instance is ever reused, a second call with an empty list or a failed result keeps the previous page's size. With a non-empty first page of 20, a second successful call with an empty list leaves `nums` at 20. The `nums > 0` branch then calls `shareList.get(19)` on an empty list, which throws. Each load probably creates a fresh callback, but nothing in this class guarantees that. Since the observer must get this page's count, I reset `nums` to 0 at the top of the method. That makes the reported count correct per call, and it also removes the stale-count path as a side effect.

The observer runs last, after the handler message is sent and after `isLoading` is cleared. The list therefore still hears back first, as the existing comment promises. An observer that decides to start the next page sees `isLoading` already false and is not blocked. `isSyncAll` is read at that moment, so it reflects any change this page made, or an earlier `true`.

Examples with `offset` 20 and an observer attached. A successful page of 12 shares: the row is written as before, the message is sent, and the observer gets `(1, 12, true)`. A successful page of exactly 20: `isSyncAll` is untouched, so the observer gets `(1, 20, false)` when it was false before. A failed request gets `(result, 0, …)`, because `nums` was just reset and the success branch never runs. Without an observer, all three cases post the same message and clear `isLoading` exactly as today, with no extra calls.

A test should pin down a few things. The one-argument constructor produces no observer calls and the same message. The observer receives the page size rather than a previous call's size when an instance is reused. A failed result reports 0. Callbacks arrive after `isLoading` is false. I also update the header comment so it mentions the optional per-page notification, since the current text lists every effect and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * success with shares, it marks the fragment fully synced when fewer than offset rows came back.
  * It also records the covered createtime range in the mobile sync info table. Afterwards, for any
  * result, it posts countNums - 1 to loadPlaceShareListHandler and clears the fragment's isLoading
- * flag.
+ * flag. If an optional page observer was supplied, it is then told the result, how many shares this
+ * page held and whether the fragment is now marked fully synced.
  */
 package cn.dratalia.bigxu;
 
@@ -17,16 +18,32 @@
 import java.util.List;
 
 class SyncShareCallback implements SyncShare.SyncShareListByCreateTimeCallBack {
+    /**
+     * Optional observer told about each finished page: the callback result, how many shares the
+     * page held and the fragment's isSyncAll state afterwards.
+     */
+    interface OnPageSyncedListener {
+        void onPageSynced(int result, int count, boolean syncAll);
+    }
+
     final PlaceShareListScrollListener scrollListener;
+    private final OnPageSyncedListener pageSyncedListener;
     private int nums;
 
     SyncShareCallback(PlaceShareListScrollListener listener) {
+        this(listener, null);
+    }
+
+    SyncShareCallback(PlaceShareListScrollListener listener, OnPageSyncedListener pageSyncedListener) {
         this.scrollListener = listener;
+        this.pageSyncedListener = pageSyncedListener;
         nums = 0;
     }
 
     @Override
     public void onSyncShareListByCreateTimeCallBack(int result, List<Share> shareList, List<Share> updateFullShareList, List<Share> updateShareList) {
+        // Count only this page, so a reused callback never reports or indexes a previous page's size.
+        nums = 0;
         if (result == 1) {
             //请求成功
             if (!shareList.isEmpty()) {
@@ -63,5 +80,9 @@
         // boxed in obj, so the list always hears back before isLoading is cleared.
         scrollListener.fragment.loadPlaceShareListHandler.obtainMessage(1, scrollListener.countNums - 1).sendToTarget();
         scrollListener.fragment.isLoading = false;
+        // Told last, so an observer that starts the next page is not blocked by isLoading.
+        if (pageSyncedListener != null) {
+            pageSyncedListener.onPageSynced(result, nums, scrollListener.fragment.isSyncAll);
+        }
     }
 }
